The ranking pages load their lists only once, when each page is first bound. The screen that hosts the pager has no way to ask for fresh rankings after scores change, short of rebuilding the whole adapter. Callers should be able to reload the list of a single page, or of every page bound so far. When several loads for one page overlap, only the newest answer should end up on screen. An older answer that arrives late must not overwrite a newer one. The existing first load, page titles and tap handling stay as they are.

Today `updateView` does everything for a page at once. It finds the `GridView`, sets the two columns, the listener, the padding and the `box_space` spacing, and then calls `ClientService.get().findRanking(position, 0, ...)` straight away. When the callback fires, it builds a `RankingAdapter` over the returned list, stores the same list as the grid's tag and calls `onLoad()`. The request sits inline in that method, and nothing keeps a reference to the grid afterwards. So once a page is bound there is no way to run the request again for it from outside.

The fragment that hosts the pager creates the adapter as an anonymous subclass over its list of tab titles. That is probably so it can override `onUserHeadClick` and `onLoad`. Such a host is exactly the code that would want to offer a refresh, for example after a game round changes the player's score. At the moment it could only build a new adapter and set it on the `ViewPager` again. That throws away every page and reloads them all, which is heavier than needed.

The need, then, is to keep the grid of each bound page and to be able to re-run the load for it. I will pull the request out of `updateView` into a private `loadRanking(GridView, int)` method. `updateView` keeps its view setup, remembers the grid in a `SparseArray<GridView>` keyed by page position, and calls `loadRanking`. Two public methods then sit on top of that: `reload(int position)` for one page and `reloadAll()` for every page bound so far. A `SparseArray` fits because page positions are small ints, and this is the usual Android choice for such a map. I keep the position as the key rather than the title string, because the position is also what selects the ranking type in `findRanking`.

There is another way to get at the grid: walk the `ViewPager`'s children from the host. But that leaks pager internals into the fragment. It would also need the host to know that the grid lives under `R.id.gridView` in each page. Keeping the lookup inside the adapter that already builds the pages is simpler and keeps the layout knowledge in one place.

Once reloads are possible, overlapping requests for the same page become a real case. Two quick reloads, or a reload racing the first load, could answer out of order. In the present code the last answer to arrive simply wins. It replaces the adapter and the tag, even if it belongs to the older request. To stop that, I keep a `SparseIntArray` of request numbers per position. `loadRanking` bumps the number for its page and captures it. The callback then applies its list only if that number is still the latest for the page, and returns otherwise. Since `SparseIntArray.get` returns 0 for a missing key, the first request for a page gets number 1, and no extra setup is needed.

An example for page 1. The first bind stores the grid and sends request 1. Later the host calls `reload(1)` twice, which sends requests 2 and 3. If the answer to 3 comes back first, the grid shows it and `onLoad()` runs. When the answer to 2 arrives afterwards, `requestIds.get(1)` is 3, not 2. So that answer is dropped, and neither the adapter nor the tag changes. Under the present lines the same order of answers would leave the older list from request 2 on screen. As another example, `reload(4)` on a pager whose page 4 was never bound finds no grid in the map and does nothing.

The tag contract in `onItemClick` still holds. The tag is set only in the same accepted callback that installs the `RankingAdapter`, so the tag and the adapter always come from the same list. A tap during a pending reload reads the previous list, and that list still matches what the grid is showing. The comment next to `setTag` stays true as written, and so does the one in `onItemClick`.

`onLoad()` changes in one respect a host may notice. It now runs after reloads too, and it no longer runs for answers that are dropped as stale. If `updateView` is called again for a page that already has a request in flight, the older answer is now ignored, where before it was shown until the newer one arrived. I will add a short comment on `onLoad` saying it fires for every list that is actually shown, first loads and reloads alike. Its signature stays the same, so the anonymous subclass in the host keeps compiling.

As for threading, the callback already touches views. So it probably runs on the main thread, and the reload methods are meant to be called from there too. On that basis the plain `SparseArray` and `SparseIntArray` need no locking. Grids of pages the pager later destroys stay in the map. Reloading them only refreshes a detached view, and a later `updateView` for that position replaces the entry. I accept that rather than hook into page destruction through a base-class method whose signature I would first have to check.

A test should pin down several things. After binding a page, `reload` calls `findRanking` again with that page's position and 0. `reloadAll` covers every bound position once. `reload` on an unbound position makes no request. When two answers come back in reverse order, only the newer one becomes the grid's adapter and tag, and `onLoad` is counted once for that pair. The imports for `SparseArray` and `SparseIntArray` from `android.util` come with the change.

@@ -7,6 +7,8 @@
  */
 package com.pririnex.client.game.fragments;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +28,29 @@
 
 	public TypeListObjectListAdapter(List<String> items) {
 		super(items);
+	}
+
+	// Grids of the pages bound so far, keyed by page position, so a page can be loaded again.
+	private final SparseArray<GridView> gridViews = new SparseArray<GridView>();
+	// Number of the latest ranking request per page position; answers to older ones are dropped.
+	private final SparseIntArray requestIds = new SparseIntArray();
+
+	/**
+	 * Loads the ranking list of the page at the given position again. Does nothing if that page
+	 * has not been bound yet.
+	 */
+	public void reload(int position) {
+		GridView gridView = gridViews.get(position);
+		if (gridView != null) {
+			loadRanking(gridView, position);
+		}
+	}
+
+	/** Loads the ranking lists of all pages bound so far again. */
+	public void reloadAll() {
+		for (int i = 0; i < gridViews.size(); i++) {
+			loadRanking(gridViews.valueAt(i), gridViews.keyAt(i));
+		}
 	}
 
 	View.OnClickListener openUserInfoClick = new View.OnClickListener() {
@@ -58,11 +83,28 @@
 		gridView.setPadding(sp, sp, sp, sp);
 		gridView.setHorizontalSpacing(sp);
 		gridView.setVerticalSpacing(sp);
+		gridViews.put(position, gridView);
+		loadRanking(gridView, position);
+		
+		
+		super.updateView(item, view, position);
+	}
+
+	/**
+	 * Asks ClientService for the ranking list of the type chosen by the page position and fills
+	 * the grid with it. An answer that arrives after a newer request for the same page is dropped.
+	 */
+	private void loadRanking(final GridView gridView, final int position) {
+		final int requestId = requestIds.get(position) + 1;
+		requestIds.put(position, requestId);
 		// The page position selects the ranking type to load.
 		ClientService.get().findRanking(position, 0, new Callback<List<排行榜>>() {
 
 			@Override
 			public void back(List<排行榜> data) {
+				if (requestIds.get(position) != requestId) {
+					return;
+				}
 				gridView.setAdapter(new RankingAdapter(data));
 				// onItemClick reads this tag back, so it must be the same list the RankingAdapter
 				// was built from.
@@ -70,11 +112,9 @@
 				onLoad();
 			}
 		});
-		
-		
-		super.updateView(item, view, position);
 	}
 
+	/** Called after each ranking list that is shown, first loads and reloads alike. */
 	public void onLoad() {
 		
 	}
